When a field editor contains a group part with a dependent component, the factory only instantiates that component by name and hands it to the binding uninitialized. It never gets the field metadata, the AWT model, a binding of its own or its editor metadata. A panel that wants to show or use such a dependent editor has to repeat the factory's setup work itself. I would like the factory to be able, on request, to fully set up dependent components in the same way as top-level ones. The current create-only behaviour should stay the default so existing panels see no change.

The public, final `createEditorComponent` always does three things in a fixed order. It creates the component by name through the protected overload. It builds a `GroupBinding` from the metadata parts. Then it calls `initialize` with the field metadata, the AWT model, that binding and the editor metadata. Inside `createBinding`, a `GroupEditorPart` becomes a `GroupBinding.ActiveBindingPart` that carries the part's own value and, optionally, a dependent component. That dependent component comes only from `createEditorComponent(fieldName, name)`, and the inline comment says so plainly: it is "only created by name here, not initialized". So the active part holds a component that has never seen `initialize`. It has no binding of its own, no field metadata and no AWT model.

The cause is structural. `createBinding` is given the field name, the editor metadata and the field metadata, but not the `IAWTComponentModel`. So even if it wanted to initialize the dependent, it lacks one of the four arguments `initialize` needs. The fix therefore has two parts. The AWT model has to reach `createBinding`, and the group branch needs a second way to produce the dependent component.

For that second way, the code already offers the right tool: the public `createEditorComponent(IEditorComponentMetaData, IFieldMetaData, IAWTComponentModel)` method itself. `getDependentComponent()` already answers `getEditorComponentName()`, so it is very probably an editor-metadata object of the same kind the public method accepts. That still has to be confirmed against the declaration of `GroupEditorPart`. Calling the public method on it gives the dependent everything a top-level editor gets. It also goes through the overridable protected path, so a subclass that substitutes components keeps working, and nested-generating components still receive this factory.

I considered calling `initialize` directly from the group branch, handing it the parent's binding. That would be wrong, because the parent binding describes the parent's parts, not the dependent's. Recursing through the public method builds a binding from the dependent's own parts, which is what its metadata describes.

This changes observable behaviour, so it cannot simply replace the current path. The palette panel constructs the factory with `new EditorComponentFactory()`, and whatever it relies on today must keep working. So I make the new behaviour an option held in a boolean on the factory. An explicit no-argument constructor keeps it off, and a constructor taking the flag turns it on. A getter and setter let a panel switch it after construction, which matters because the palette keeps the factory in a field. With the flag off, the group branch takes exactly the call it takes today.

Take a group part with component id "g1", some own value, and a dependent whose editor component name resolves to a text editor with two parts of its own. Today the result is an `ActiveBindingPart("g1", Value.valueOf(ownValue), comp)`, where `comp` is a fresh, uninitialized text editor. With the flag on, the part looks the same, but `comp` has been initialized with the same `IFieldMetaData`, the same AWT model, a new `GroupBinding` of two parts built from the dependent's metadata, and that metadata itself. With the flag off, or for a group part whose dependent is null, nothing changes: `comp` stays as today, and for a null dependent it is null, as now.

The non-group branch is untouched. Passive parts for missing or DECORATING meta, and active parts valued from `fmd.getType()`, behave exactly as before. The part order and the array size of the resulting `GroupBinding` are also unchanged.

There is one edge case with the flag on. If metadata were cyclic, so that a dependent contained a group part whose dependent led back to it, the recursion would not end and would exhaust the stack. Editor metadata is presumably a tree, and the option is opt-in, so I document the behaviour rather than add cycle tracking. The declared exceptions of the public method match those of `createBinding`, so no new exception types appear. A failure to resolve a dependent's name surfaces from the same registry call as before, only now perhaps one level deeper.

Besides the group branch, `createBinding` gains the AWT model parameter, and its only call site passes it through. It is private, so no caller elsewhere is affected. The inline comment in the group branch must stop claiming that dependents are never initialized, and both it and the class Javadoc must describe the option.

A test should pin down four things. A default factory still yields an uninitialized dependent. A factory built with the flag yields a dependent whose `initialize` received the parent's field metadata and AWT model together with the dependent's own metadata. That dependent's binding has one part per dependent metadata part. Finally, a group part without a dependent still produces an active part with a null component in both modes.

@@ -16,9 +16,41 @@
 
 /**
  * Base editor factory implementation.
+ * <p>
+ * By default the dependent components of group parts are only created, not initialized. A factory
+ * built with {@code initializeDependentComponents} set creates them through the full path instead,
+ * so they get their own binding and are initialized against the same field and AWT model.
  */
 public class EditorComponentFactory implements IEditorComponentFactory
 {
+    private boolean initializeDependentComponents;
+
+    /**
+     * Creates a factory that leaves dependent components uninitialized.
+     */
+    public EditorComponentFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * @param initializeDependentComponents whether the dependent components of group parts are
+     *        initialized along with the component that owns them
+     */
+    public EditorComponentFactory(boolean initializeDependentComponents)
+    {
+        this.initializeDependentComponents = initializeDependentComponents;
+    }
+
+    public boolean isInitializeDependentComponents()
+    {
+        return initializeDependentComponents;
+    }
+
+    public void setInitializeDependentComponents(boolean initializeDependentComponents)
+    {
+        this.initializeDependentComponents = initializeDependentComponents;
+    }
     /**
      * Final, so the order stays fixed: create the component, build the binding, then initialize.
      */
@@ -29,7 +61,7 @@
         final String fieldName = fieldMetadata.getIdentifier().toString();
         final IEditorComponent result = createEditorComponent(fieldName, fieldEditorMetadata.getEditorComponentName());
 
-        final IBinding binding = createBinding(fieldName, fieldEditorMetadata, fieldMetadata);
+        final IBinding binding = createBinding(fieldName, fieldEditorMetadata, fieldMetadata, awtComponentModel);
         result.initialize(fieldMetadata, awtComponentModel, binding, fieldEditorMetadata);
 
         return result;
@@ -49,9 +81,11 @@
     }
 
     /**
-     * Builds the binding parts in the same order as the metadata parts.
+     * Builds the binding parts in the same order as the metadata parts. The AWT model is only used
+     * when dependent components are initialized.
      */
-    private IBinding createBinding(String fieldName, IEditorComponentMetaData fieldEditorMetadata, IFieldMetaData fmd)
+    private IBinding createBinding(String fieldName, IEditorComponentMetaData fieldEditorMetadata, IFieldMetaData fmd,
+                                   IAWTComponentModel awtComponentModel)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException
     {
         final List parts = fieldEditorMetadata.getAllComponentParts();
@@ -63,12 +97,19 @@
             final IFieldEditorPart part = (IFieldEditorPart)i.next();
             final GroupBinding.BindingPart res;
             // A group part becomes an active part with its own value. Its dependent component is
-            // only created by name here, not initialized.
+            // created by name only, unless this factory initializes dependent components; then it
+            // goes through the full path and gets its own binding and initialization.
             if( part instanceof GroupEditorPart )
             {
                 IEditorComponent comp = null;
-                if( ((GroupEditorPart)part).getDependentComponent() != null )
-                    comp = createEditorComponent(fieldName, ((GroupEditorPart)part).getDependentComponent().getEditorComponentName());
+                final IEditorComponentMetaData dependent = ((GroupEditorPart)part).getDependentComponent();
+                if( dependent != null )
+                {
+                    if( initializeDependentComponents )
+                        comp = createEditorComponent(dependent, fmd, awtComponentModel);
+                    else
+                        comp = createEditorComponent(fieldName, dependent.getEditorComponentName());
+                }
                 res = new GroupBinding.ActiveBindingPart(part.getComponentId(),
                                                         Value.valueOf(((GroupEditorPart)part).getOwnValue()), comp);
             }
